The episode grid takes its number of cells from the current album platform only once, when its view is built. When the user switches to another platform of the same album with a different episode count, the grid keeps the old count. It can then show cells that do not exist on the new platform, and tapping one reports an invalid episode to the player, or it can hide episodes that do exist. The grid's existing refresh should also pick up the new episode count. Callers should not have to rebuild the fragment or its adapter.

The fragment builds its grid in onCreateView. It asks the hosting PlayerActivity for getCurrentAlbumPlatform().getSize() and passes that number to a new MyAdapter, which stores it in mSize and returns it from getCount. It then reads getCurrentEpisode into mPosition. After that, refresh is the only way the outside world updates the grid, and it touches mPosition alone: it re-reads the current episode and calls notifyDataSetChanged. The comment in onCreateView says this openly: the count is read once, and a later size change needs a new adapter. Nothing in the fragment ever makes that new adapter, though.

This is a real gap because the activity also implements DetailIntroducationPager.OnPlatformChangeListener, so the user can switch platforms while the grid stays on screen. The tabs view calls refresh on this fragment, probably after such changes. Refresh is therefore the hook the program already uses to bring the grid in line with the activity, and it only covers half of what can change.

A concrete case shows the effect. Say platform A has 20 episodes and platform B of the same album has 12, and the viewer is on the fourth episode, index 3. Today, after switching to B and calling refresh, mPosition becomes 3 and the cell labelled "4" is highlighted. But getCount still returns 20, so cells "13" to "20" are still drawn. Tapping "15" runs the click listener with position 14. That differs from mPosition, so onEpisodeChange(14) goes to the activity for an episode that B does not have. Going the other way, from 12 to 20, the grid stops at "12" and episodes 13 to 20 cannot be picked from it at all.

With the change, the same switch followed by refresh gives the adapter a count of 12. The grid shows exactly twelve cells, and cell "4" is highlighted as before. Going from 12 back to 20 makes all twenty cells appear again.

There are two ways to fix this, and the code suggests both. Following the existing comment literally, refresh could build a new MyAdapter and call setAdapter again. That works, but it resets the GridView's scroll position and recycled views on every refresh, even when only the episode changed and the count stayed the same. That is the common case, since refresh is called on episode changes too. The other way is to let the existing adapter take a new count and rely on the notifyDataSetChanged that refresh already makes. The adapter has no backing data apart from the count, so changing mSize and notifying is all a count change needs. I'll take that route and give MyAdapter a small setter for the size.

To keep the two reads consistent, I'll move the lookup of the episode count into one private helper that both onCreateView and refresh call. Otherwise the cast to PlayerActivity and the getCurrentAlbumPlatform().getSize() chain would be written twice, and the two copies could drift apart. The helper goes through the same cast and calls the same methods as the current line in onCreateView, so it calls nothing new on the activity.

Inside refresh, the order matters. The size must be set before notifyDataSetChanged, because the GridView reads getCount again only after it has been notified. If I set it afterwards, the grid would lay out with the old count until some later notification. Both steps run in one call on the main thread, so the GridView never sees a changed count without the notification that follows it. I'll keep the guard on myAdapter being null, since before onCreateView there is no adapter to resize. I'll also keep the updated count inside that branch: a refresh before the view exists still does nothing, and onCreateView reads the fresh count anyway when it runs.

Edge cases. If the new count is smaller than the current index, for example 12 cells while the activity still reports index 15, no cell matches mPosition and nothing is highlighted. I think that is right rather than something to clamp. The fragment only mirrors the activity's episode, and inventing a different selection here would disagree with what is playing. A tap on any cell in that state differs from mPosition, so it reports that cell's index as it does now. If the count is unchanged, setting it is harmless and refresh behaves exactly as today. A count of zero gives an empty grid, the same as onCreateView would build for it.

The click path needs nothing new. getView sets each cell's position tag on every bind, and after notifyDataSetChanged every visible cell is rebound. A cell the shrink pushed out of range is no longer bound, so it cannot be tapped. The highlight reset in getView already handles recycled views that move to a different position or state.

Public behaviour for callers stays compatible. refresh keeps its name and signature, and the tabs view keeps calling it the same way. The only difference a caller sees is that the grid's length now follows the platform. OnEpisodeChangeListener and the PlayerActivity requirements are untouched. A plain new DetailSeriesListFragment, as the fragment manager creates it, works exactly as before.

Some comments become false and need mending. The one in onCreateView says a size change needs a new adapter, and it should say that refresh now reads the count again. The header comment describes refresh as re-reading only the index, so it should mention the count too. The mSize field gains a note that it can change after construction.

A test should pin down three things. First, after the activity's platform size changes from 20 to 12, refresh leaves the adapter with a count of 12, and the cell at index 3 is still the highlighted one. Second, going from 12 to 20 brings back cells with labels up to "20". Third, a refresh when neither count nor episode has changed leaves the grid as it was. A further check: when the index is past the new count, no cell is highlighted, and tapping cell 0 reports index 0 to the listener.

@@ -4,7 +4,8 @@
  * PlayerActivity, so the fragment must be attached to that activity. For clicks to work, the
  * activity must also implement OnEpisodeChangeListener. A click on a different cell reports the
  * new index to the activity, stores it in mPosition and redraws the grid. refresh re-reads the
- * index from the activity after a change made elsewhere.
+ * index and the episode count from the activity after a change made elsewhere, such as a switch
+ * to another platform of the album with a different number of episodes.
  */
 package com.calderel.media.player.fragment;
 
@@ -50,9 +51,9 @@
 				R.layout.fragment_detail_series_list, null);
 		detail_gv_series = (GridView) layout.findViewById(R.id.detail_gv_series);
 
-		// The cell count is the size of the activity's current album platform, read once here; a
-		// later size change needs a new adapter.
-		myAdapter = new MyAdapter(inflater,((PlayerActivity)getActivity()).getCurrentAlbumPlatform().getSize());
+		// The cell count is the size of the activity's current album platform. refresh reads it
+		// again, so a platform with a different number of episodes reuses this adapter.
+		myAdapter = new MyAdapter(inflater, readEpisodeCount());
 		detail_gv_series.setAdapter(myAdapter);
 		mPosition = ((PlayerActivity)getActivity()).getCurrentEpisode();
 		return layout;
@@ -70,15 +71,32 @@
 	}
 
 	/**
+	 * The number of episodes of the activity's current album platform, which is the number of
+	 * cells in the grid.
+	 */
+	private int readEpisodeCount() {
+		return ((PlayerActivity)getActivity()).getCurrentAlbumPlatform().getSize();
+	}
+
+	/**
 	 * Has no backing data: each cell is only its position, so getItem and getItemId return
 	 * placeholders.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
+		/** Number of cells; changed through setSize when the platform changes. */
 		private int mSize;
 
 		public MyAdapter(LayoutInflater inflater,int size) {
 			this.inflater = inflater;
+			this.mSize = size;
+		}
+
+		/**
+		 * Changes the number of cells. The caller must call notifyDataSetChanged afterwards so
+		 * the grid reads the new count.
+		 */
+		public void setSize(int size) {
 			this.mSize = size;
 		}
 
@@ -155,12 +173,18 @@
 		};
 	}
 
+	/**
+	 * Brings the grid in line with the activity: the episode count of the current platform and
+	 * the current episode are both read again.
+	 */
 	public void refresh() {
 		// There is no adapter before onCreateView, so calls made that early are ignored.
 		if (myAdapter != null) {
+			// The platform may have changed, and with it the number of episodes. The size is set
+			// before the notification so the grid lays out with the new count.
+			myAdapter.setSize(readEpisodeCount());
 			mPosition = ((PlayerActivity)getActivity()).getCurrentEpisode();
 			myAdapter.notifyDataSetChanged();
-
 		}
 	}
 
